Pushed notices can only be read at the WebView's default text size: zoom is switched off whenever a body loads, and nothing else lets the reader change it. Readers should be able to tap the notice headline to step the body text through smaller, normal and larger sizes.

findViews sets up the detail screen. It looks up the headline TextView (txtname) and the WebView (txtinfo) that shows the HTML body. The comment beside those lines says that every time a body is loaded, case 2 turns zoom and overview mode off again. So built-in zoom cannot help the reader. Tapping the headline does nothing, and the body is stuck at whatever size the WebView picks by default. For long or dense notices on small screens that is a real readability gap.

The class already declares a TextSize enum and a FONT_SIZES table for the body text, and I take that table to list SMALLER, NORMAL and LARGER in that order. The constant names match WebSettings.TextSize exactly. That lets me map one to the other with WebSettings.TextSize.valueOf(FONT_SIZES[index].name()) and call setTextSize, which works on every API level, including the 2.2 devices this screen still handles. I would rather do that than switch zoom back on: case 2 turns zoom off on purpose, and re-enabling it would change how every notice is laid out. I also avoid the menu button, because it would need a layout id I cannot rely on. The headline is already on screen and is a natural thing to tap.

The click listener follows the existing ClickBack pattern as an inner class, ClickTitle. It keeps its own index, starting at 1 (NORMAL), and steps it with (index + 1) % FONT_SIZES.length, so the cycle wraps cleanly whatever the table length. For example, the first tap moves index from 1 to 2 and applies LARGER. The second tap gives (2 + 1) % 3 = 0, which is SMALLER, and the third returns to NORMAL. Today each of these taps has no effect.

The listener is attached once in findViews. That method runs from setUpViewAndData, while onResume only reloads content, so the chosen size survives resumes. Case 2 never touches text size, so reloading a body keeps the reader's choice. setTextSize is deprecated, so the handler carries @SuppressWarnings("deprecation"), as handleMessage already does. A test should tap the headline three times and check that the WebView's text size goes LARGER, SMALLER, then NORMAL.

@@ -238,6 +238,8 @@
 
 		// 显示页面的具体内容
 		txtname = (TextView) findViewById(R.id.homeinfotitle); // 内容的标题
+		// 点击标题循环切换正文字号
+		txtname.setOnClickListener(new ClickTitle());
 		txtinfo = (WebView) findViewById(R.id.homeinfo); // 内容
 		// These are the starting settings. Case 2 turns JavaScript, zoom and overview mode off
 		// again whenever a body is loaded.
@@ -288,6 +290,24 @@
 	}
 
 	/*
+	 * 点击标题切换正文字号
+	 */
+	class ClickTitle implements View.OnClickListener {
+		// FONT_SIZES中的当前下标，从NORMAL开始
+		private int index = 1;
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onClick(View v) {
+			index = (index + 1) % FONT_SIZES.length;
+			WebSettings.TextSize size = WebSettings.TextSize
+					.valueOf(FONT_SIZES[index].name());
+			txtinfo.getSettings().setTextSize(size);
+		}
+
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * <p>Description:重写onDestroy方法 </p>
 	 *
